NutPicker can only open on a path of first children. `defaultValue` places the first column, and every later column starts at the first child of the option before it. A caller that has kept the map from `onConfirm` therefore cannot reopen the picker on that choice.

Let callers pass such a map, keyed by zero-based column, as an optional `defaultValues` on NutPicker and PickerBody. When it is non-empty, it takes precedence over `defaultValue`. A column starts on its first row if its entry is missing or an earlier column holds a different choice. Calls without it behave as before.

The starting row of each wheel comes from `findItemIndex(value, options, level)`, where the level is the zero-based column. Level 0 searches for the option whose `value` equals that of the default, and each higher level first steps into the first child. So `defaultValue` carries a real choice for column one only, and every later column follows from it by always taking the first child.

That does not fit what the picker hands out. `onConfirm` receives a `Map<Int, PickerOption>`, one option per column, but NutPicker has no parameter that accepts this shape. A user who confirms the second city of a province and opens the picker again finds the province in place and the first city selected. If the user confirms without looking closely, the earlier choice is lost.

Take a tree where option `a` has the children `a1`, `a2` and `a3`, and suppose the confirmed choice is `a` then `a2`. Today the best the caller can do with the options from the tree is to pass `a` as `defaultValue`. Column two calls `findItemIndex(value, options, 1)`, which steps to `a1` and gives index 0. With the map `{0: a, 1: a2}` as `defaultValues`, column two looks up `a2` itself among the three children and gets index 1.

A caller could get around this by building an artificial `PickerOption` whose first child is `a2`, since the lookup only follows first children and compares `value`. That makes every caller turn the confirmed map into a fake chain, and it depends on a detail of a private function. Accepting the same map type that `onConfirm` passes out is simpler, because the result of one session is the starting point of the next.

I also consider changing `defaultValue` itself to a map or a list. That would break each call that passes a single option today, and the first-child behaviour is reasonable when only the top-level choice is known. So `defaultValue` stays as it is, and the new `defaultValues` is optional with an empty map as its default. An empty map leads straight to `findItemIndex(value, options, column)`, which has the same arguments as the present calls, with level 0 written out for column one.

The lookup goes into one private function, `findStartIndex`, which all six columns call with their own column number. I prefer this to a condition at each call site, because the rule for which default wins should exist only once. It needs the column, the column's options, both kinds of default and the current choices, so I pass these by name to keep the call sites readable.

The current choices matter because a start index is not used only when the sheet opens. A wheel reads it whenever its state is created, and for column two that is when `listTwo` turns non-empty. The deeper columns probably go empty and fill again as the user moves an earlier wheel, so their wheels can be created several times in one session. A default for column three is only meaningful while columns one and two still hold the choices it was saved with.

For that reason `findStartIndex` walks the columns before the one it is asked about and compares the `value` of the current choice with the `value` in `defaultValues`. If they differ, or if either is absent, the result is 0. Suppose the map is `{0: a, 1: a2, 2: x}`, the user moves to option `b`, and a child of `b` also has a child whose `value` equals that of `x`. Without the check, column three could open on that unrelated row. With it, column three starts at the top.

The check relies on `selectList` already holding the choices of the earlier columns when a later wheel is created. The comment at column one says that `listTwo` is filled only after its centred row is reported, and the same report probably writes `selectList[0]`. Before that report a later column gets 0, which should do no harm as long as an empty list creates no wheel state. I still have to confirm that the handlers write the map entry together with the next list.

Reading `selectList` while PickerBody composes makes it depend on that map, so a new choice invalidates it. This is unlikely to add a cycle, since a choice probably already changes other state that the same composable reads. The start index itself does not move a wheel that already exists, as the comment at column two says, so recomputing it on every recomposition has no visible effect.

A gap in the map needs a defined result too. With `{0: a, 2: x}`, column one opens on `a`, column two has no entry and gets 0, and column three also gets 0 because the path is broken at column two. I choose this over skipping the missing parent, since a deep default without its parent says nothing certain about which branch it belongs to. An entry that is no longer among the options goes through `findItemIndex` at level 0, which probably falls back to the first row as it does for an unknown `defaultValue`.

The position of the new parameter affects existing calls. In NutPicker, `content` is last, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. I put `defaultValues` just before `content`, and just before `onSelect` in PickerBody for the same reason. Named arguments and trailing lambdas keep compiling. Only a call that passes that last lambda by position inside the parentheses would have to name it, which is improbable with this many parameters.

The comments beside the wheels also need care. They describe the starting position purely as a walk along first children, which is only half true once `defaultValues` exists. Each one should name the new source and keep the first-child rule as the fallback. The note at column two that a new non-empty list keeps the scroll position still holds, and it belongs there because it explains why a default cannot pull an existing wheel back.

A test should open the picker with `{0: a, 1: a2}` and check that confirming without scrolling gives back `a` and `a2`. A second case should pass only `defaultValue = a` and expect `a` and `a1`, as now. A third should use three columns, move column one away from the saved option, and check that column three starts on its first row even when a row there shares the saved `value`. A map with a missing middle column completes the set.

@@ -120,6 +120,35 @@
     }
 }
 
+/**
+ * Gives the data index that the wheel of a zero-based column starts on. Without defaultValues it
+ * follows the first-child path of value. With them, the column's own entry is looked up in options,
+ * provided that every column before it currently holds the choice defaultValues names for it.
+ */
+private fun findStartIndex(
+    column: Int,
+    options: List<PickerOption>,
+    value: PickerOption?,
+    defaultValues: Map<Int, PickerOption>,
+    selectList: Map<Int, PickerOption>
+): Int {
+    if (defaultValues.isEmpty()) {
+        return findItemIndex(value, options, column)
+    }
+    // A wheel can be created again after the user has moved an earlier column. The default of this
+    // column belongs to another branch then, so the wheel starts on its first option. A gap in
+    // defaultValues ends the path in the same way.
+    for (parent in 0 until column) {
+        val chosen = selectList[parent] ?: return 0
+        val expected = defaultValues[parent] ?: return 0
+        if (chosen.value != expected.value) {
+            return 0
+        }
+    }
+    val columnDefault = defaultValues[column] ?: return 0
+    return findItemIndex(columnDefault, options)
+}
+
 // get the index of select value
 private fun findItemIndex(defaultValue: PickerOption?, data: List<PickerOption>?, level: Int = 0): Int {
     // Level 0 searches data for an option whose value equals defaultValue.value. Each higher level
@@ -252,6 +281,8 @@
     threeDimensional: Boolean = true,
     content: @Composable PickerOption.(Boolean) -> Unit,
     selectList: SnapshotStateMap<Int, PickerOption>,
+    // Starting choices keyed by zero-based column. When not empty, they are used instead of value.
+    defaultValues: Map<Int, PickerOption> = emptyMap(),
     onSelect: (PickerOption) -> Unit,
 ) {
     // This is remembered per data list, so a new list replaces the first column's options.
@@ -317,11 +348,18 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Column one is placed from the default value itself (level 0). listTwo is filled
-                // only after this wheel lays out and its centred row is reported.
+                // Column one is placed from entry 0 of defaultValues, or from the default value
+                // itself when there are none. listTwo is filled only after this wheel lays out and
+                // its centred row is reported.
                 BasePicker(
                     options,
-                    findItemIndex(value, data),
+                    findStartIndex(
+                        column = 0,
+                        options = data,
+                        value = value,
+                        defaultValues = defaultValues,
+                        selectList = selectList
+                    ),
                     visibleCount,
                     threeDimensional,
                     content = content,
@@ -349,13 +387,20 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Level 1 looks up the first child of the default value. It only sets the
-                    // position when this wheel's state is created, which happens when listTwo
-                    // turns non-empty. A new non-empty list from column one keeps the current
-                    // scroll position, and the row found there is reported from the new list.
+                    // Column two starts on entry 1 of defaultValues, or on the first child of the
+                    // default value when there are none. This only sets the position when this
+                    // wheel's state is created, which happens when listTwo turns non-empty. A new
+                    // non-empty list from column one keeps the current scroll position, and the
+                    // row found there is reported from the new list.
                     BasePicker(
                         listTwo,
-                        findItemIndex(value, options, 1),
+                        findStartIndex(
+                            column = 1,
+                            options = options,
+                            value = value,
+                            defaultValues = defaultValues,
+                            selectList = selectList
+                        ),
                         visibleCount,
                         threeDimensional,
                         content = content,
@@ -381,12 +426,18 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Level 2 follows the default value's first child and then that child's first
-                    // child. As in column two, this only applies when the wheel's state is
-                    // created.
+                    // Without defaultValues, column 2 follows the default value's first child and
+                    // then that child's first child. As in column two, the start index only
+                    // applies when the wheel's state is created.
                     BasePicker(
                         listThree,
-                        findItemIndex(value, options, 2),
+                        findStartIndex(
+                            column = 2,
+                            options = options,
+                            value = value,
+                            defaultValues = defaultValues,
+                            selectList = selectList
+                        ),
                         visibleCount,
                         threeDimensional,
                         content = content,
@@ -412,10 +463,17 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Level 3 goes one step further down the first-child path than column three.
+                    // Without defaultValues, this goes one step further down the first-child path
+                    // than column three.
                     BasePicker(
                         listFour,
-                        findItemIndex(value, options, 3),
+                        findStartIndex(
+                            column = 3,
+                            options = options,
+                            value = value,
+                            defaultValues = defaultValues,
+                            selectList = selectList
+                        ),
                         visibleCount,
                         threeDimensional,
                         content = content,
@@ -441,10 +499,17 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Level 4 goes one step further down the first-child path than column four.
+                    // Without defaultValues, this goes one step further down the first-child path
+                    // than column four.
                     BasePicker(
                         listFive,
-                        findItemIndex(value, options, 4),
+                        findStartIndex(
+                            column = 4,
+                            options = options,
+                            value = value,
+                            defaultValues = defaultValues,
+                            selectList = selectList
+                        ),
                         visibleCount,
                         threeDimensional,
                         content = content,
@@ -471,10 +536,17 @@
                         .weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Level 5 ends the first-child path that the earlier columns start.
+                    // Without defaultValues, this ends the first-child path that the earlier
+                    // columns start.
                     BasePicker(
                         listSix,
-                        findItemIndex(value, options, 5),
+                        findStartIndex(
+                            column = 5,
+                            options = options,
+                            value = value,
+                            defaultValues = defaultValues,
+                            selectList = selectList
+                        ),
                         visibleCount,
                         threeDimensional,
                         content = content,
@@ -506,6 +578,10 @@
     onChange: (PickerOption) -> Unit,
     onConfirm: (Map<Int, PickerOption>) -> Unit,
     onClose: () -> Unit,
+    // Starting choices keyed by zero-based column, in the shape onConfirm passes out, so a confirmed
+    // map can be given back to reopen the picker on it. When not empty, they are used instead of
+    // defaultValue.
+    defaultValues: Map<Int, PickerOption> = emptyMap(),
     content: @Composable PickerOption.(Boolean) -> Unit = { isSelect -> DefaultText(this, isSelect) }
 ) {
 
@@ -598,6 +674,7 @@
                 threeDimensional = threeDimensional,
                 content = content,
                 selectList = selectList,
+                defaultValues = defaultValues,
                 onSelect = { onChange(it) }
             )
 
